Progress events give callers no way to leave out an optional field whose value turns out to be null. If `cursor` or `courseUrn` is present but holds null, the key is still written, so a caller with a nullable value has to turn it into an absent one first or send an explicit null. GraphQL input distinguishes null from a missing field, so this matters. Please offer an additional way to serialize the event that skips null optional fields. The adapter used today must keep its exact output, and reading must stay unsupported in both forms.

The adapter decides whether to write an optional field from one question only: is it an `Optional.Present`? For both `courseUrn` and `cursor` the condition is `it is Optional.Present`, and the value inside is never looked at. The comment at `cursor` says so directly: a present null writes `"cursor": null`, and only `Optional.Absent` omits the key. That is a sensible default, because it lets a caller express an explicit null. The gap is that a caller who holds a nullable value and means "nothing to say" gets no help from the adapter.

Take an event with `courseUrn` absent and `cursor` set to `Optional.Present(null)`. Today the first condition is false, so no `courseUrn` key appears. The second condition is true, so the object contains `"cursor": null` between `cardUrn` and `platform`. In the new form the second condition also checks the held value, finds null, and `platform` follows `cardUrn` directly. With `cursor` set to `Optional.Present("abc")`, both forms write `"cursor": "abc"`, because the extra check only rejects null.

I don't want to change what the existing `toJson` does. The mutation for this event calls `StackCardInputAdapter.obj(false).toJson(...)`, and a key that silently disappeared from that request could mean something different to the server. So the null-skipping form has to be something a caller picks explicitly. Asking callers to convert to `Optional.Absent` themselves does work, but then every call site that wants this has to repeat the conversion for each optional field, and one that is forgotten goes unnoticed.

The option also can't be an extra parameter on `toJson`, since that signature comes from the `Adapter` interface, and wrappers such as `obj` work on an `Adapter`. Turning the object into a class with a constructor flag would put at risk every place that uses `StackCardInputAdapter` as a value. A second adapter nested inside the object avoids both problems: `StackCardInputAdapter.OmittingNulls` is itself an `Adapter` of the same input type, so it can be wrapped with `obj(false)` just like the existing one. Existing callers need no change.

I don't want two copies of the field order, because they would drift apart. The body of `toJson` therefore moves into a private `writeFields` that takes an `omitNulls` flag. The existing `toJson` passes `false` and the nested adapter passes `true`. The condition for each optional field becomes `it is Optional.Present && (!omitNulls || it.value != null)`. With the flag off, the second part is always true, so the condition reduces to the present one. The type check still comes first, so the smart cast that the serializing call relies on still holds inside the block.

The skip applies to null and nothing else. An empty string in `cursor` is a real value and is still written, and required fields such as `timestamp` never consult the flag. Reading stays unsupported: the nested adapter's `fromJson` delegates to the outer one, which throws with "Input type used in output position", so the message lives in one place. Two comments would become incomplete, namely the ones explaining when `courseUrn` and `cursor` are written, so I update both and mention the second form in the header. Whether the server treats a missing `cursor` like a null one still has to be checked before any caller switches.

A test should serialize the same events through both adapters. With present nulls in both optional fields, the existing form should keep the `cursor` key with null, and probably the `courseUrn` key likewise, although that value goes through a helper. The new form should contain neither key. With non-null values, and with both fields absent, the two outputs should be identical, including key order. An empty `cursor` string should survive in the new form, and `fromJson` on the nested adapter should throw.

@@ -3,6 +3,8 @@
  * two optional fields with required ones. The order is courseUrn, then stackUrn and cardUrn, then
  * cursor, then platform and timestamp. fromJson throws instead of reading. URNs and the timestamp
  * go through the scalar adapters returned by customScalarAdapters for UrnType and TimestampType.
+ * OmittingNulls writes the same fields in the same order, but leaves out an optional field that is
+ * present and holds null.
  */
 package app.adapter2
 
@@ -26,10 +28,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TrackStackProgressUpdatedEventInput2) {
+        // The default form keeps every Optional.Present, including one that holds null.
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TrackStackProgressUpdatedEventInput2,
+        omitNulls: Boolean
+    ) {
         // courseUrn produces a key only when it is an Optional.Present; Optional.Absent leaves it
-        // out. The variable is reused later for cursor.
+        // out, and so does a present null when omitNulls is set. The variable is reused later for
+        // cursor.
         var it = value.courseUrn
-        if (it is Optional.Present) {
+        if (it is Optional.Present && (!omitNulls || it.value != null)) {
             writer.name("courseUrn")
             GraphqlHelpers.decodeResponse(
                 UrnType.type,
@@ -46,10 +59,10 @@
         customScalarAdapters.responseAdapterFor<Any>(UrnType.type).toJson(writer, customScalarAdapters, value.cardUrn)
 
         it = value.cursor
-        if (it is Optional.Present) {
+        if (it is Optional.Present && (!omitNulls || it.value != null)) {
             writer.name("cursor")
-            // An Optional.Present holding null writes "cursor": null, while Optional.Absent omits
-            // the key.
+            // Unless omitNulls is set, an Optional.Present holding null writes "cursor": null.
+            // Optional.Absent always omits the key.
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, it)
         }
 
@@ -61,4 +74,19 @@
         // timestamp is the last key, serialized by the adapter resolved for TimestampType.
         customScalarAdapters.responseAdapterFor<Any>(TimestampType.type).toJson(writer, customScalarAdapters, value.timestamp)
     }
+
+    /*
+     * For callers whose courseUrn or cursor may be null and who want the key left out in that case
+     * instead of an explicit null.
+     */
+    object OmittingNulls : Adapter<TrackStackProgressUpdatedEventInput2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TrackStackProgressUpdatedEventInput2 {
+            // Reading is unsupported here too; the outer adapter throws.
+            return StackCardInputAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TrackStackProgressUpdatedEventInput2) {
+            StackCardInputAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
